When a check in the backend test fails, the failure says almost nothing. Every wait that runs out reports only "timed out", without saying what it waited for or what state it saw. A status check on an answer that actually came through onError fails as "expected:<201> but was:<-1>", and the error code and message are lost. A body read on such an answer ends in a NullPointerException. Failures should name what was awaited and show the whole answer: which callback fired, with what status, body, code or message. Nobody should need a debugger to tell a refused signature from a down server.

The static await polls a condition for 20 seconds and idles the main looper between polls. When the deadline passes it fails through assertTrue("timed out", ...). That message is the same for every wait in the class, and for the waits other tests make through BackendTest.await. A timeout in the push test could come from the installation id never being stored, the token never changing, the language never becoming "fr", a missing notification, a missing open count, or the installation table never emptying. The failure does not say which one, or what value the server held when time ran out.

Answer has the same weakness. onError keeps the code and throws the message away. The tests then read a single field: assertEquals(201, added.await().status), assertEquals(Integer.valueOf(503), down.await().errorCode), or date.await().body.getJSONObject(...). Suppose the call that was meant to succeed ends in onError. The status check then reports "expected:<201> but was:<-1>", which only says that no success arrived. The body reads throw a NullPointerException on body. In neither case does the error code or message appear. The comment in Answer.await also names a case where Answer.await itself times out: a success carrying a null response. That also surfaces as a bare "timed out".

The fix is to make every failure describe itself. I keep await(BooleanSupplier) exactly as callers use it. Another test calls BackendTest.await with a single lambda over the log, so that signature and its behaviour must stay. It delegates to a new two-argument form that takes a description along with the condition. The description is a Supplier<String>, not a String, and it is evaluated only after the deadline has passed. That matters because the useful part of the text is the state at the moment of failure, such as server.installations() or the notification count. A String built on entry would show the state from 20 seconds earlier. A Supplier also costs nothing on the passing path. The one-argument form describes its wait as "a condition", so it does not lose information compared with today.

Inside the loop, the assertTrue call becomes an explicit check that throws an AssertionError with "timed out after 20 s waiting for " followed by the description. It is the same exception type as before, raised under the same comparison: the old call failed exactly when System.currentTimeMillis() < end was false. The deadline, the 20 ms sleep and the idle call stay as they are. So no test waits longer or shorter than before, and a condition that is already true still returns at once. The two overloads differ in arity, so a call with one lambda cannot be ambiguous. I need one new import, java.util.function.Supplier.

In Answer, onError now keeps the message too, in a field used only for display. A toString names what arrived. If status is not -1 it shows "onSuccess(status, body)". If errorCode is set it shows "onError(code, message)". If both callbacks fired, it shows both joined by " and ", because that would be a client bug worth seeing. If neither fired, it shows "no callback". Answer.await passes the wait a description, "an answer, got " plus that toString. The lambda's this is the Answer, because lambdas do not rebind it.

Three small helpers replace the one-field reads. expectStatus(int) awaits and then asserts the status with the message "status of " plus the answer. expectError(int) does the same for errorCode, boxing the expected code as the old lines did. expectBody() awaits, asserts that body is not null with "no body in " plus the answer, and returns the body. I put the waiting inside the helpers for a reason. An inline message such as assertEquals(added.toString(), 201, added.await().status) would build the message before await runs and would always print "no callback".

Take addRanking when the server answers 503 with a JSON error body. Today the test fails with "expected:<201> but was:<-1>". With expectStatus(201) it fails with "status of onError(503, " followed by whatever message the listener was given, then ") expected:<201> but was:<-1>". A second example is a ping whose success arrives with a null response. Today it reports only "timed out". Now it reports "timed out after 20 s waiting for an answer, got onSuccess(200, null)", which points straight at the null body rather than at a silent server.

None of this loosens a check. Every status that was asserted is still asserted with the same expected number. The 401 checks on the wrongly signed PING and USER_ADD, and the 404 after the delete, still go through status, so the class comment stays true once it mentions the helpers. Every error code still goes through errorCode with the same ApiErrorCode constant or 503. The body reads that go through expectBody gain an explicit non-null assertion in place of an incidental NullPointerException. Where a test compares parts of a result, such as the entry count, memberId, score and rank in the ranking test, I attach the JSON it came from as the message, so a wrong rank shows the whole entry.

The date check in serverDateAndPing gains a message that names the server's date and the local clock when the gap is 60 seconds or more. The condition is unchanged, including the abs() that makes either direction count.

The push test is where waits pile up, so each of its waits gets a description, most of them printing the relevant server state at the deadline. The installation id wait says it is waiting for an id to be stored. The token-2 wait names the installation id and shows server.installations(). The same goes for the "fr" language wait, and the deviceToken assertion after registration shows server.installations() as well. Both notification waits show the current shadowOf(notifications).size(). The open-count wait shows server.opens("push-1"). The first two waits after deletePush show either the installation table or the stored id. Every description only calls what those lines already call in the same way, and the conditions stay character for character, so each wait still ends on exactly the same state.

The remaining tests switch to the helpers in place. These are the 503 and HTML-body checks in serverErrorAndNonJsonBodyReachOnError, the two 401 checks, the 201 and the read-back in the encoded ranking id test, and the 200 after the restart and the IO_ERROR in the refused-connection test. In the refused case, a failure now shows whether the client reported some other error code or succeeded against a server that should have been stopped.

A few edge cases need care. In the users test, got.expectBody() replaces got.await().body before getJSONObject("result"), so a 404 where a 200 was expected still reaches the name check and fails there. Before, it would have passed through status unchecked, so nothing is lost. toString prints the whole body, which for these small JSON answers is what one wants to read. The body is appended through StringBuilder.append, which prints a null body as "null" instead of throwing.

What the changed tests should show is simple. On the passing path every test behaves as before: the same calls, the same waits and the same expected values. Only the text of a failure changes. To confirm the new form, I can temporarily point one expectStatus at a wrong code and check that the failure text names the actual callback, then put it back.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -72,11 +73,21 @@
 
 	/** Waits up to 20 s for the condition, running what the backend posts to the main looper. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "a condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited. The description is asked for
+	 * only once the deadline has passed, so it can report the state seen at that moment.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is fixed once on entry, and the condition is tested before any sleep, so a
 		// condition that is already true returns at once.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean();) {
 			// Fails only while the condition is still false past the 20 s deadline.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 20 s waiting for " + what.get());
+			}
 			Thread.sleep(20);
 			// Without idling, results the backend posts to the main looper would never be
 			// delivered, and the loop would time out.
@@ -86,8 +97,10 @@
 
 	/**
 	 * Records the outcome of one API call: status stays -1 and body null until onSuccess, and
-	 * errorCode stays null until onError. The 401 and 404 checks below read status after await, so
-	 * those answers arrive through onSuccess, while a 503 goes to onError.
+	 * errorCode and message stay null until onError. The 401 and 404 checks below expect those
+	 * statuses through expectStatus, so those answers arrive through onSuccess, while a 503 goes
+	 * to onError. toString names whichever callback arrived, so a failed check shows the whole
+	 * answer.
 	 */
 	static class Answer extends ApiListener {
 		int status = -1;
@@ -96,6 +109,8 @@
 		 * Boxed so that null can mean no error yet, distinct from every code, 0 included.
 		 */
 		Integer errorCode;
+		/** The message given to onError, kept only to be shown when a check fails. */
+		String message;
 
 		@Override
 		public void onSuccess(ApiRequest request, int statusCode, Header[] headers, JSONObject response) {
@@ -106,13 +121,50 @@
 		@Override
 		public void onError(ApiRequest request, int errorCode, String message) {
 			this.errorCode = errorCode;
+			this.message = message;
 		}
 
 		Answer await() throws InterruptedException {
 			// Returns once either callback has delivered; a success with a null response would not
-			// end the wait and would time out.
-			BackendTest.await(() -> body != null || errorCode != null);
+			// end the wait and would time out, naming that success.
+			BackendTest.await(() -> "an answer, got " + this, () -> body != null || errorCode != null);
 			return this;
+		}
+
+		/** Awaits the answer and checks its status, showing the whole answer if it differs. */
+		Answer expectStatus(int expected) throws InterruptedException {
+			await();
+			assertEquals("status of " + this, expected, status);
+			return this;
+		}
+
+		/** Awaits the answer and checks its error code, showing the whole answer if it differs. */
+		Answer expectError(int expected) throws InterruptedException {
+			await();
+			assertEquals("errorCode of " + this, Integer.valueOf(expected), errorCode);
+			return this;
+		}
+
+		/** Awaits the answer and returns its body, failing with the whole answer if there is none. */
+		JSONObject expectBody() throws InterruptedException {
+			await();
+			assertTrue("no body in " + this, body != null);
+			return body;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			if (status != -1) {
+				text.append("onSuccess(").append(status).append(", ").append(body).append(')');
+			}
+			if (errorCode != null) {
+				if (text.length() > 0) {
+					text.append(" and ");
+				}
+				text.append("onError(").append(errorCode).append(", ").append(message).append(')');
+			}
+			return text.length() > 0 ? text.toString() : "no callback";
 		}
 	}
 
@@ -150,12 +202,13 @@
 		backend().serverDate(date);
 		// The date must parse as an ISO-8601 instant and lie within 60 s of the local clock on
 		// either side, since abs() drops the sign.
-		Instant serverDate = Instant.parse(date.await().body.getJSONObject("result").getString("date"));
-		assertTrue(Duration.between(serverDate, Instant.now()).abs().getSeconds() < 60);
+		Instant serverDate = Instant.parse(date.expectBody().getJSONObject("result").getString("date"));
+		assertTrue("server date " + serverDate + " is 60 s or more from " + Instant.now(),
+				Duration.between(serverDate, Instant.now()).abs().getSeconds() < 60);
 
 		Answer ping = new Answer();
 		backend().pingTest(ping);
-		assertEquals("pong", ping.await().body.getString("result"));
+		assertEquals("pong", ping.expectBody().getString("result"));
 	}
 
 	@Test
@@ -165,22 +218,22 @@
 		ranking.addRanking("alice", 1500, added);
 		// 201 marks a created entry; its memberId is kept to compare with what getRankingOne
 		// returns.
-		assertEquals(201, added.await().status);
+		added.expectStatus(201);
 		String memberId = added.body.getJSONObject("result").getString("memberId");
 
 		Answer all = new Answer();
 		ranking.getRankingAll(all);
-		JSONArray entries = all.await().body.getJSONArray("result");
-		assertEquals(1, entries.length());
-		assertEquals("alice", entries.getJSONObject(0).getString("name"));
+		JSONArray entries = all.expectBody().getJSONArray("result");
+		assertEquals("entries " + entries, 1, entries.length());
+		assertEquals("entries " + entries, "alice", entries.getJSONObject(0).getString("name"));
 
 		Answer one = new Answer();
 		ranking.getRankingOne(one);
-		JSONObject entry = one.await().body.getJSONObject("result");
-		assertEquals(memberId, entry.getString("memberId"));
-		assertEquals(1500, entry.getInt("score"));
+		JSONObject entry = one.expectBody().getJSONObject("result");
+		assertEquals("entry " + entry, memberId, entry.getString("memberId"));
+		assertEquals("entry " + entry, 1500, entry.getInt("score"));
 		// Rank 1, with 1500, because alice's is the only entry read back above.
-		assertEquals(1, entry.getInt("rank"));
+		assertEquals("entry " + entry, 1, entry.getInt("rank"));
 	}
 
 	@Test
@@ -190,7 +243,7 @@
 		params.put("name", "alice");
 		Answer created = new Answer();
 		users.createUser(params, created);
-		assertEquals(201, created.await().status);
+		created.expectStatus(201);
 		// UserApi keeps the id of the user it created; updateUser, getUser and deleteUser called
 		// without an id act on it.
 		String userId = users.getUserId();
@@ -199,20 +252,20 @@
 		params.put("name", "bob");
 		Answer updated = new Answer();
 		users.updateUser(params, updated);
-		assertEquals(200, updated.await().status);
+		updated.expectStatus(200);
 		Answer got = new Answer();
 		users.getUser(got);
-		assertEquals("bob", got.await().body.getJSONObject("result").getString("name"));
+		assertEquals("bob", got.expectBody().getJSONObject("result").getString("name"));
 
 		Answer deleted = new Answer();
 		users.deleteUser(deleted);
-		assertEquals(200, deleted.await().status);
+		deleted.expectStatus(200);
 		// Deleting clears the stored id to "", so the 404 check must pass the id saved before the
 		// delete.
 		assertEquals("", users.getUserId());
 		Answer gone = new Answer();
 		users.getUser(userId, gone);
-		assertEquals(404, gone.await().status);
+		gone.expectStatus(404);
 	}
 
 	@Test
@@ -223,17 +276,20 @@
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(app.getPackageManager()).installPackage(playServices);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		await(() -> !HerlockBackend.getBackendStorage().getPreferencesString(PushApi.KEY_INSTALLATION_ID, "").isEmpty());
+		await(() -> "an installation id to be stored",
+				() -> !HerlockBackend.getBackendStorage().getPreferencesString(PushApi.KEY_INSTALLATION_ID, "").isEmpty());
 		String installationId = HerlockBackend.getBackendStorage().getPreferencesString(PushApi.KEY_INSTALLATION_ID, "");
 		// The token GoogleCloudMessaging gives for the app's sender id must equal the deviceToken
 		// the server holds for the stored installation.
 		String token = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.herlock_baas_sender_id));
-		assertEquals(token, server.installations().get(installationId).getString("deviceToken"));
+		assertEquals("installations " + server.installations(), token,
+				server.installations().get(installationId).getString("deviceToken"));
 		// A new token for the stored installation reaches the server.
 		backend().getPush().registerPush("token-2");
 		// optString instead of getString, so the repeated check returns "" rather than throwing
 		// while the field is absent.
-		await(() -> "token-2".equals(server.installations().get(installationId).optString("deviceToken")));
+		await(() -> "deviceToken token-2 on " + installationId + ", server has " + server.installations(),
+				() -> "token-2".equals(server.installations().get(installationId).optString("deviceToken")));
 
 		Locale locale = Locale.getDefault();
 		// updatePush sends the default locale's language, so French makes the server's lang "fr";
@@ -241,7 +297,8 @@
 		Locale.setDefault(Locale.FRENCH);
 		try {
 			backend().getPush().updatePush();
-			await(() -> "fr".equals(server.installations().get(installationId).optString("lang")));
+			await(() -> "lang fr on " + installationId + ", server has " + server.installations(),
+					() -> "fr".equals(server.installations().get(installationId).optString("lang")));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -254,7 +311,8 @@
 		Intent message = shadowOf(app).getNextStartedService();
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(notifications).size() == 1);
+		await(() -> "one notification, have " + shadowOf(notifications).size(),
+				() -> shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Hello", shadowOf(notification).getContentText());
 		// getLatestWakeLock must return a lock or this line throws; that lock is no longer held
@@ -265,7 +323,8 @@
 				.putExtra("x-hmb-push-id", "push-2").putExtra("message", "Again"));
 		// Start id 2, distinct from the first command's 1.
 		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-		await(() -> shadowOf(notifications).size() == 2);
+		await(() -> "two notifications, have " + shadowOf(notifications).size(),
+				() -> shadowOf(notifications).size() == 2);
 		for (Notification each : shadowOf(notifications).getAllNotifications()) {
 			// Identity picks out the first notification; every other one must carry push-2, so
 			// each pending intent keeps its own push id instead of the latest one.
@@ -280,17 +339,22 @@
 		// setClass aims the copied intent, extras included, at MainActivity; the server must then
 		// count exactly one open for push-1.
 		Robolectric.buildActivity(MainActivity.class, new Intent(open).setClass(app, MainActivity.class)).setup();
-		await(() -> server.opens("push-1") == 1);
+		await(() -> "one open of push-1, server counts " + server.opens("push-1"),
+				() -> server.opens("push-1") == 1);
 
 		backend().getPush().deletePush();
 		// The stored installation was the only one, so the server's table empties.
-		await(() -> server.installations().isEmpty());
+		await(() -> "no installations, server has " + server.installations(),
+				() -> server.installations().isEmpty());
 		// Registering again after the delete makes a new installation.
-		await(() -> HerlockBackend.getBackendStorage().getPreferencesString(PushApi.KEY_INSTALLATION_ID, "").isEmpty());
+		await(() -> "the stored installation id to be cleared, still "
+				+ HerlockBackend.getBackendStorage().getPreferencesString(PushApi.KEY_INSTALLATION_ID, ""),
+				() -> HerlockBackend.getBackendStorage().getPreferencesString(PushApi.KEY_INSTALLATION_ID, "").isEmpty());
 		// Registering with token-3 after the stored id was cleared gives the server an
 		// installation again.
 		backend().getPush().registerPush("token-3");
-		await(() -> !server.installations().isEmpty());
+		await(() -> "an installation for token-3, server has none",
+				() -> !server.installations().isEmpty());
 	}
 
 	@Test
@@ -301,12 +365,12 @@
 		server.answerNext("/v1/ping", 503, "{\"error\":\"down\"}");
 		Answer down = new Answer();
 		backend().pingTest(down);
-		assertEquals(Integer.valueOf(503), down.await().errorCode);
+		down.expectError(503);
 
 		server.answerNext("/v1/ping", 200, "<html>maintenance</html>");
 		Answer html = new Answer();
 		backend().pingTest(html);
-		assertEquals(Integer.valueOf(ApiErrorCode.INVALID_JSON_RESPONSE), html.await().errorCode);
+		html.expectError(ApiErrorCode.INVALID_JSON_RESPONSE);
 	}
 
 	@Test
@@ -317,11 +381,11 @@
 		// A PING signed with the wrong secret and a USER_ADD signed with the wrong key each come
 		// back as 401 through onSuccess.
 		new ApiSender(key, "another secret").send(factory().create(ApiType.PING, null, otherSecret));
-		assertEquals(401, otherSecret.await().status);
+		otherSecret.expectStatus(401);
 
 		Answer otherKey = new Answer();
 		new ApiSender("another key", secret).send(factory().create(ApiType.USER_ADD, new JSONObject(), otherKey));
-		assertEquals(401, otherKey.await().status);
+		otherKey.expectStatus(401);
 	}
 
 	@Test
@@ -340,10 +404,11 @@
 		RankingApi ranking = backend().getRanking("summer cup");
 		Answer added = new Answer();
 		ranking.addRanking("alice", 10, added);
-		assertEquals(201, added.await().status);
+		added.expectStatus(201);
 		Answer all = new Answer();
 		ranking.getRankingAll(all);
-		assertEquals(1, all.await().body.getJSONArray("result").length());
+		JSONArray entries = all.expectBody().getJSONArray("result");
+		assertEquals("entries " + entries, 1, entries.length());
 	}
 
 	@Test
@@ -361,12 +426,12 @@
 		Thread.sleep(500);
 		// Started with the same keys; reassigning the field makes @After stop this server.
 		server = BackendServer.start(key, secret);
-		assertEquals(200, retried.await().status);
+		retried.expectStatus(200);
 
 		server.stop();
 		Answer refused = new Answer();
 		sender.send(factory().create(ApiType.PING, null, refused));
 		// With no server to come back, the retries run out and onError gets IO_ERROR.
-		assertEquals(Integer.valueOf(ApiErrorCode.IO_ERROR), refused.await().errorCode);
+		refused.expectError(ApiErrorCode.IO_ERROR);
 	}
 }
